The shared native ad adapter mixes up results when two ad places use it at overlapping times. If a second place configures the adapter while the first is still waiting, the first place's ad is stored under the second place's id, the second place is told about it, and errors are reported against the wrong unit. The first place never hears back.

Every load should answer the place that started it, including when both use the same block, and should use the most recently configured context. Once the callback is removed, loads already under way must stay unreported, even if the adapter is configured again afterwards.

The adapter is a shared singleton, and everything it knows about a load lives in fields that init overwrites. When an answer comes back from the SDK, the listener methods look at mMediationContext and mProviderUnit as they are at that moment, not as they were when loadAd was called. Loading is asynchronous, so there is a window between the two in which another place can call init and change who the answer appears to belong to.

The feed places take this adapter through getInstance, and the inline fragments fetch the loaded ad from it by advert key. So the key under which an ad is stored matters directly: if it lands under the wrong place id, the fragment for the right place finds nothing and the other one may show an ad it did not ask for.

Take place 7 with block "M" and place 8 with block "N". Place 7 calls init and loadAd, then place 8 calls init and loadAd before the first answer arrives. When the ad for "M" comes in, onLoadAd computes String.valueOf(mMediationContext.getPlaceId()), which is now "8", and onSuccessLoad goes to place 8. When the ad for "N" arrives it overwrites key "8". Nothing was stored under "7" by either answer, and place 7 gets no callback.

Failure goes wrong the same way. If "M" fails after the second init, sendAdvertErrorsToMetrica receives the unit for "N" with the error code that belongs to "M", and place 8 gets onErrorLoad while its own load may still succeed. If a mediation base moves on to its next provider on error, which it probably does, place 8 gives up on a load that is still running.

The loader reuse in init makes this harder to untangle. When the block id is unchanged, the existing NativeAdLoader is kept, so two places sharing block "M" also share one loader and one listener. The callbacks carry only the ad or the error, with nothing that says which loadAd call they answer. Reuse has a second effect: the kept loader was built with the earlier mContext, so a new context passed to init with the same block never reaches it.

What I need is an object that stands for one load and remembers who asked. The natural shape is a small inner class that implements NativeAdLoader.OnLoadListener, takes the current unit and mediation base when it is created, and owns its own loader. Because the listener instance is the identity, an answer needs no lookup: it arrives on the request it belongs to.

I considered copying the mediation base into another field at loadAd time. That survives an init with no load after it, but a second loadAd overwrites the copy and we are back at the same confusion. A map keyed by block id fails when both places use the same block. Queueing loads so that only one runs at a time would give an unambiguous owner, but one unanswered request would then hold up every later one. One listener and one loader per request avoids all three problems.

That makes the block comparison in init pointless, so it goes, along with the construction of the loader there. init only stores its four arguments and creates the shared AdRequest once, as it does today. The loader is built inside loadAd, from the unit and context current at that point, which also takes care of the stale context. The cost is a new loader object per request, which I accept because its configuration is just a block id and an image size.

Requests under way need to be kept somewhere, for two reasons. Once the adapter no longer has a loader field, something should hold the loader strongly until it answers, since I do not want to rely on the SDK doing so. And removeMediationCallback has to be able to reach them. A plain ArrayList is enough; a request goes in before its loader starts, so even an immediate answer finds it there, and it leaves the list first thing when any answer arrives.

removeMediationCallback needs care, because clearing mMediationContext alone no longer silences a request that holds its own reference. I clear the requester on every pending request, not just those of the current base. Today, clearing the one field silences every outstanding load, and a place being torn down relies on that even if another place has called init since. The requests stay in the list, so a late ad still bumps the counter and becomes the current ad, as it does now, but it is neither cached nor announced. A later init does not revive them, whereas today such an answer goes to whichever base comes next.

With the same two places, the new code gives this. The request from place 7 holds that base and unit "M"; the second init changes only the adapter's fields. The ad for "M" is put under "7" and place 7 gets onSuccessLoad; the ad for "N" goes under "8" and place 8 gets its own. The order in which they arrive does not matter. If "M" fails, the error is sent with the unit for "M" and place 8 hears nothing of it. With block "M" for both, the outcome is the same, since each has its own loader.

Re-entrancy is worth checking, because a base may call back into the adapter from onErrorLoad or onSuccessLoad, for instance to try another unit. The request has already left the list by then, the ad is cached and mNativeAd is set before onSuccessLoad, so getAd called inside that callback returns the ad just announced. The loop in removeMediationCallback only clears references and calls nothing outside, so the list cannot change under it. getAd without a key still returns the newest ad of any place; that is what it means today, and I leave it.

Image ads are ignored now and remain so: onImageAdLoaded reports nothing, and only releases the request so that it does not linger. Moving the load callbacks off the adapter means it is no longer a NativeAdLoader.OnLoadListener itself. The callers I know of use getInstance, getAd and saveAd, so that should be safe, but a search for anything passing the adapter as a load listener is worthwhile. I would also check that places call removeMediationCallback when they go away, because an older place now does receive its own late answer.

Tests should drive two fake mediation bases with place ids 7 and 8 through overlapping loads and deliver the answers in both orders, checking the cached keys, which base is called and which unit an error is sent with. The same case with equal block ids guards against loader sharing creeping back. One more should load, remove the callback, init with another base, and then deliver the answer: neither base may be called and no key may be written, while getAd returns the new ad.

@@ -4,8 +4,8 @@
  * with init, and start a request with loadAd; the SDK responds through the OnLoadListener
  * callbacks. On success the ad is kept as the current ad, cached under the mediation base's place
  * id, and announced with onSuccessLoad. On failure the error code goes to metrics and onErrorLoad
- * is raised. The static instance holds all state, so the most recent init replaces context,
- * provider unit and callback for everyone.
+ * is raised. The static instance is shared, so the most recent init replaces context, provider
+ * unit and callback for later requests; a request already started keeps those it began with.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -22,6 +22,7 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 import com.yandex.mobile.ads.nativeads.NativeImageAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.dratatra.sweetmeet.mediation.base.AdsMediationAdapter;
@@ -30,7 +31,7 @@
 import ru.dratatra.sweetmeet.utils.AdvertLogHelper;
 import ru.dratatra.sweetmeet.utils.Statistic;
 
-public class YandexNativeInlineAdsMediationAdapter implements AdsMediationAdapter, NativeAdLoader.OnLoadListener, NativeAdEventListener
+public class YandexNativeInlineAdsMediationAdapter implements AdsMediationAdapter, NativeAdEventListener
 {
     /**
      * Place-id-keyed cache of loaded ads, with keys produced by String.valueOf of the place id.
@@ -41,7 +42,10 @@
 
     private Context mContext;
     private Activity mActivity;
-    private NativeAdLoader mNativeAdLoader;
+    /**
+     * Requests that were started and have not been answered yet.
+     */
+    private ArrayList<LoadRequest> mPendingRequests = new ArrayList<>();
     private AdRequest mAdRequest;
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
@@ -83,39 +87,41 @@
     }
 
     /**
-     * Bumps statistic counter 1009, caches the ad when a mediation base is attached, and records
-     * it as current. Example: place id 7 yields key "7", overwriting any earlier ad stored there.
-     */
-    private void onLoadAd(NativeGenericAd nativeAd)
-    {
+     * Bumps statistic counter 1009, records the ad as current, and, when the request still has a
+     * requester, caches the ad for it and announces it. Example: place id 7 yields key "7",
+     * overwriting any earlier ad stored there.
+     */
+    private void onLoadAd(LoadRequest request, NativeGenericAd nativeAd)
+    {
+        mPendingRequests.remove(request);
         Statistic.getInstance().increment(1009);
-
-        if (mMediationContext != null) {
-            ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        }
-
         mNativeAd = nativeAd;
+
+        if (request.mRequester != null) {
+            ads.put(String.valueOf(request.mRequester.getPlaceId()), nativeAd);
+            request.mRequester.onSuccessLoad();
+        }
     }
 
     /**
      * Needs mProviderUnit and mContext already set by init. It requests medium images and
-     * registers this object to receive load results.
-     */
-    private NativeAdLoader createNativeAdLoader()
+     * registers the given listener to receive load results.
+     */
+    private NativeAdLoader createNativeAdLoader(NativeAdLoader.OnLoadListener listener)
     {
         NativeAdLoaderConfiguration configuration = new NativeAdLoaderConfiguration
                 .Builder(mProviderUnit.getBlockId(), true)
                 .setImageSizes("medium")
                 .build();
 
-        mNativeAdLoader = new NativeAdLoader(mContext, configuration);
-        mNativeAdLoader.setOnLoadListener(this);
-
-        return mNativeAdLoader;
-    }
-
-    /**
-     * Clears the cache alone; the loader and current ad are untouched.
+        NativeAdLoader loader = new NativeAdLoader(mContext, configuration);
+        loader.setOnLoadListener(listener);
+
+        return loader;
+    }
+
+    /**
+     * Clears the cache alone; pending requests and the current ad are untouched.
      */
     public void destroy()
     {
@@ -123,8 +129,7 @@
     }
 
     /**
-     * Re-runs init with stored values only when all four are set. The unchanged block id means the
-     * existing loader is kept.
+     * Re-runs init with stored values only when all four are set.
      */
     @Override
     public void init()
@@ -136,13 +141,6 @@
 
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationBase)
     {
-        // Checked against the previous unit before it is replaced below. Example: block "M" then
-        // "M" reuses one loader; "M" then "N" builds a second.
-        boolean needCreateNewLoader = true;
-        if (mProviderUnit != null && mProviderUnit.getBlockId().equals(providerUnit.getBlockId())) {
-            needCreateNewLoader = false;
-        }
-
         mMediationContext = mediationBase;
         mActivity = activity;
         mContext = context;
@@ -152,12 +150,6 @@
         if (mAdRequest == null) {
             mAdRequest = createAdRequest();
         }
-
-        // Must follow the assignments, since the new loader is built from the current
-        // mProviderUnit and mContext.
-        if (mNativeAdLoader == null || needCreateNewLoader) {
-            mNativeAdLoader = createNativeAdLoader();
-        }
     }
 
     /**
@@ -168,7 +160,10 @@
     public void loadAd()
     {
         mMediationContext.onStartLoad();
-        mNativeAdLoader.loadAd(mAdRequest);
+
+        LoadRequest request = new LoadRequest();
+        mPendingRequests.add(request);
+        request.mLoader.loadAd(mAdRequest);
     }
 
     @Override
@@ -177,64 +172,67 @@
         return mNativeAd;
     }
 
-    @Override
-    public void onAdFailedToLoad(AdRequestError adRequestError)
-    {
-        if (mProviderUnit != null) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, String.valueOf(adRequestError.getCode()));
-        }
-
+    /**
+     * One call to loadAd. It keeps the unit and the mediation base that were current when it was
+     * started, so a later init cannot redirect its answer.
+     */
+    private class LoadRequest implements NativeAdLoader.OnLoadListener
+    {
+        private final AdsProviderUnit mUnit = mProviderUnit;
+        private final NativeAdLoader mLoader = createNativeAdLoader(this);
+        // Cleared by removeMediationCallback.
+        private AdsMediationBase mRequester = mMediationContext;
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError)
+        {
+            mPendingRequests.remove(this);
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mUnit, String.valueOf(adRequestError.getCode()));
+
+            if (mRequester != null) {
+                mRequester.onErrorLoad();
+            }
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd)
+        {
+            onLoadAd(this, nativeAppInstallAd);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd)
+        {
+            onLoadAd(this, nativeContentAd);
+        }
+
+        @Override
+        public void onImageAdLoaded(NativeImageAd nativeImageAd)
+        {
+            mPendingRequests.remove(this);
+        }
+    }
+
+    @Override
+    public void onAdLeftApplication() { }
+
+    @Override
+    public void onAdClosed()
+    {
         if (mMediationContext == null) {
             return;
         }
 
-        mMediationContext.onErrorLoad();
-    }
-
-    @Override
-    public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd)
-    {
-        onLoadAd(nativeAppInstallAd);
-
+        mMediationContext.onClose();
+    }
+
+    @Override
+    public void onAdOpened()
+    {
         if (mMediationContext == null) {
             return;
         }
 
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onContentAdLoaded(NativeContentAd nativeContentAd)
-    {
-        onLoadAd(nativeContentAd);
-
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onSuccessLoad();
-    }
-
-    @Override
-    public void onAdLeftApplication() { }
-
-    @Override
-    public void onAdClosed()
-    {
-        if (mMediationContext == null) {
-            return;
-        }
-
-        mMediationContext.onClose();
-    }
-
-    @Override
-    public void onAdOpened()
-    {
-        if (mMediationContext == null) {
-            return;
-        }
-
         mMediationContext.onOpen();
     }
 
@@ -242,8 +240,10 @@
     public void removeMediationCallback()
     {
         mMediationContext = null;
-    }
-
-    @Override
-    public void onImageAdLoaded(NativeImageAd nativeImageAd) { }
+
+        // Requests under way hold their own reference and must fall silent too.
+        for (LoadRequest request : mPendingRequests) {
+            request.mRequester = null;
+        }
+    }
 }
